In `ProposalSyncLambda.invoke`, the handling of a Main-phase result is written twice: once ahead of the loop for the first round, and again at the bottom of the loop for every later round. Only the first copy carries the comments that explain the stop rules, so a change to one copy can easily miss the other. The checks on items are also spelled out as loops that set a flag and break. Each round should read top to bottom, with every stop rule stated once. Behaviour must stay the same: phase order, stop conditions, `flags.triggered` and ref updates.

Today `invoke` awaits a Main result, computes `alive` from it, awaits a Final result, and only then enters `while (true)`. The loop body starts by consuming values prepared outside it. When the round does not stop, the end of the body awaits Main again, recomputes `alive` with the same three rules, and awaits Final again. The loop is therefore primed by hand, and the price is a second copy of the whole Main-phase decision.

The two copies agree at present, so this is a weakness in maintenance and not a wrong result. The risk is that they drift apart. If someone adjusts the margin rule or the meaning of kind 2 ahead of the loop only, the first round behaves differently from all later ones, and nothing in the code points that out. The comments about the empty list, the margin and kind 2 also sit only beside the first copy, so the second one has to be understood by comparison.

I want the loop to start with the Main await, derive `alive`, await Final, and carry on with the existing body. After `if (stopped) return`, a round that continues simply reaches the end of the body and goes back to the Main await. The sequence of suspensions is still Main, Final, ref update, then Main again. `response` and `finalResponse` can then be `val`s local to one round, which makes it clear that no result leaks from one round into the next. `alive` also loses its initial `false`, which is overwritten before anyone reads it.

Extracting the Main-phase rules into a private function would also give them a single home. However, the awaits would still be written once before the loop and once at its end, and the function would need both the scope and the result, as well as a side effect on `flags`. Putting the awaits at the top of the loop removes the cause of the duplication, so I prefer that and keep the rules inline, where the order of the round is visible.

The flag-and-break loops are the other awkward part. Each one asks whether some item satisfies a condition, which is what `any` expresses, and the code already uses `all` on the same list. `any` visits items in order and stops at the first match, just as `break` does. I keep the margin check as a separate `if` after the `all` call, so it still runs when every item is up. For the Final result I put the `any` call before `|| alive`, so `isHandled()` is still asked even when the Main result has already decided to stop. These calls are probably plain queries, but this way I do not have to rely on that.

Take a Main result with no items and kind 0. Under the present code `all` returns true, so `alive` is true, the item loop does nothing, and Final is still awaited before `stopped` becomes true. In the new form `all` gives the same true, `any` on the empty list gives false and changes nothing, Final is awaited, and `stopped` is true. The round still reaches the ref handling before it returns.

Now take a Main result with two items, where the first is neither up nor handled nor outside the margin, and the second is handled. Today `all` gives false, and the loop sets `alive` to true at the second item. With `any`, the first item fails the condition, the second satisfies it, and `alive` is true again. If neither item matched but the kind were 2, the last check would still set both `flags.triggered` and `alive`.

A test should drive at least two rounds, because the second round is the one whose code path moves. It should pin down that the phases are requested as Main, Final, Main, Final, that a handled item in the second Final result stops the loop, and that kind 2 in the second Main result sets `flags.triggered` and returns only after that round's Final result. A case with an empty first Main result would guard the existing rule that such a round still waits for Final.

@@ -12,34 +12,26 @@
     private val lastRef: Ref<SelectionKey?>,
 ) {
     suspend operator fun invoke(scope: RequestScope) {
-        var alive = false
-        var response: ItemsResult = scope.awaitPhase(LifecyclePhase.Main)
+        while (true) {
+            val response: ItemsResult = scope.awaitPhase(LifecyclePhase.Main)
 
-        // all() is true for an empty list, so an empty Main result stops the loop after the first
-        // round's ref update.
-        alive = response.items.all { SelectionChecks.isUp(it) }
-        for (candidate in response.items) {
+            // all() is true for an empty list, so an empty Main result stops the loop after this
+            // round's ref update.
+            var alive = response.items.all { SelectionChecks.isUp(it) }
             // Any handled item, or any item outside the configured margin of the scope's extent,
             // also counts as alive.
-            if (candidate.isHandled() || SelectionChecks.isOutside(candidate, scope.config.margin, scope.extent())) {
-                alive = true; break
+            if (response.items.any { it.isHandled() || SelectionChecks.isOutside(it, scope.config.margin, scope.extent()) }) {
+                alive = true
             }
-        }
-        // Kind 2 both records the trigger in flags and forces a stop this round.
-        if (response.kind == 2) {
-            flags.triggered = true; alive = true
-        }
+            // Kind 2 both records the trigger in flags and forces a stop this round.
+            if (response.kind == 2) {
+                flags.triggered = true; alive = true
+            }
 
-        var finalResponse: ItemsResult = scope.awaitPhase(LifecyclePhase.Final)
-        while (true) {
+            val finalResponse: ItemsResult = scope.awaitPhase(LifecyclePhase.Final)
             // Stopping happens when the Main result marked the round alive or any Final item is
             // handled.
-            var stopped = alive
-            for (candidate in finalResponse.items) {
-                if (candidate.isHandled()) {
-                    stopped = true; break
-                }
-            }
+            var stopped = finalResponse.items.any { it.isHandled() } || alive
 
             // The tracked item is decided on the Main-phase result
             val current = selectedRef.value
@@ -59,19 +51,6 @@
                 lastRef.value = matchingProtocol
             }
             if (stopped) return
-
-            response = scope.awaitPhase(LifecyclePhase.Main)
-            alive = response.items.all { SelectionChecks.isUp(it) }
-            for (candidate in response.items) {
-                if (candidate.isHandled() || SelectionChecks.isOutside(candidate, scope.config.margin, scope.extent())) {
-                    alive = true; break
-                }
-            }
-            if (response.kind == 2) {
-                flags.triggered = true; alive = true
-            }
-
-            finalResponse = scope.awaitPhase(LifecyclePhase.Final)
         }
     }
 }
